Contact change listeners are told about every single change to the recent contacts, even when many changes belong together, such as storing a run of messages or removing several contacts. The chat history screen reads the whole contact list, so repeated calls can mean repeated full reloads.

Let callers group changes, with groups allowed to nest. During a group listeners hear nothing; when the outermost group ends, they hear each kind of change that occurred once, in order of first occurrence. Ending a group that was never started should be an error. Also offer removal of several contacts as one group. Ungrouped changes must still be reported immediately.

The base class keeps registered listeners in dataChangedListener, a protected ArrayList. addContactChangeListener puts each listener straight into it, and removeContactChangeListener takes it out again. Nothing in these lines decides when a listener is called. RecentContactDaoImpl extends this class and probably walks the protected list after each write, calling onContactHistoryDataChanged with TYPE_NEW or TYPE_UPDATE. So there is no point at which several reports can be merged into one.

The callback takes only an int. It carries neither a friend id nor a count, so a listener that receives TYPE_UPDATE three times in a row learns nothing from the second and third calls except that it should look again. ChatHistoryFragment is such a listener, and it loads its contacts with a limit of Integer.MAX_VALUE, so looking again is probably a full query. Collapsing repeats of one type inside a group loses no information the interface was able to give.

The obvious design is a protected notify method in the base class that the subclass calls instead of looping over the list. I reject it as the first step, because it does nothing until the subclass is rewritten to use it, and callers would get a grouping call that silently has no effect. I want grouping to work with a subclass that simply goes on reporting to every entry of dataChangedListener.

So I keep the protected field, its type and its name, but change what sits in it: a single relay that is itself a ContactChangeListener. The real listeners move to a private list, contactListeners. A report to the relay either goes straight on to those listeners or, while a group is open, is remembered. One wrapper per listener would also work, but then each wrapper needs its own record of held types and removal has to search for the wrapper by its target. One relay keeps that state in one place.

For the held types I use a LinkedHashSet of Integer. It drops repeats and keeps the order of first arrival, so I do not have to decide whether TYPE_NEW makes TYPE_UPDATE redundant. Their comments describe different events, list updated versus messages added, and a listener may treat them differently. Two booleans would also do for the two constants, but they would lose the order and ignore any other value a subclass might pass.

Take one registered listener and a subclass that reports 1, 0, 1, 1 in the course of four writes. Today the listener sits directly in dataChangedListener and is called four times, with 1, 0, 1, 1. With the relay and no group open, changeDepth is 0 and it still gets those four calls at once. Inside a group it gets nothing during the writes, heldTypes ends up holding 1 then 0, and endContactChanges calls it twice, with 1 and then 0. A group in which nothing is reported produces no call at all.

Nesting matters because the bulk removal opens a group itself, and a caller may already be inside one. A counter handles that: two begins raise changeDepth to 2, the first end lowers it to 1 and returns, and only the second end reaches 0 and delivers. An end with the counter at 0 can only be a pairing mistake, so it throws IllegalStateException; letting the counter go negative would cancel out the next begin and make that group report immediately.

At the outermost end I copy the held types and clear the set before calling anyone. A listener may itself start and finish a group from inside the callback, and it must find an empty set, not one that is being iterated. Delivery to the listeners also runs over a copy of contactListeners, because a listener may remove itself or another one while being called. Before each call I check that the listener is still registered, so one that has just been removed is not called from the stale copy.

Registration keeps its rules: null is ignored, and a listener already present is not added twice. A listener registered in the middle of a group hears the held types when it ends, including changes reported before it joined. That costs at most a superfluous refresh, and tracking join times to avoid it would not pay. A listener removed before the end hears nothing.

removeRecentContacts calls the existing single removal for each friend id inside a group, with the end in a finally block. If one removal throws, the contacts already removed are still announced and the counter returns to its earlier value. It carries on past a removal that returns false, and returns true only when every one returned true, so an empty list gives true. I make it concrete instead of abstract so that the existing subclass still compiles without a counterpart.

Two things about the subclass still have to be checked. Code there that asks dataChangedListener for its size, or looks for a particular listener in it, would now find just the relay. And if reports are posted to another thread instead of made directly, they could arrive after the group has ended and would then go out one by one. The new state is as unsynchronized as the ArrayList, so the comments say that a group belongs on the thread that makes the reports.

A test can use a small subclass whose stubbed writes report to every entry of dataChangedListener. It should pin down immediate delivery outside a group, the 1, 0, 1, 1 case inside one, silence until the outer of two nested groups ends, and the exception for an unmatched end. For the bulk removal, I would have the middle of three removals return false and expect three attempts, a false result and one call per reported type. A last case should have a listener remove itself during its callback while a second one is still called.

@@ -4,11 +4,14 @@
 import com.pelvelio.bangmang.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the listener list. The abstract methods cover t_recent_contacts, which keeps the latest
- * message and unread count per friend.
+ * message and unread count per friend. Changes that belong together can be grouped, so that
+ * listeners are told once instead of after every single one.
  */
 public abstract class RecentContactDao implements BaseDAO {
 	
@@ -18,25 +21,87 @@
 		 */
 		public static final int TYPE_NEW = 0; // 联系人列表已更新
 		public static final int TYPE_UPDATE = 1; // 联系人的消息已增加
+		/**
+		 * Called for each change, or once per messageType at the end of a group of changes.
+		 */
 		public void onContactHistoryDataChanged(int messageType);
 	}
+	
+	/**
+	 * Subclasses report a change to every entry. The only entry put here is the relay, which passes
+	 * the report on to the registered listeners or holds it while a group is open.
+	 */
+	protected List<ContactChangeListener> dataChangedListener = new ArrayList<ContactChangeListener>();
 	
 	/**
 	 * Listeners stay registered until removed. ArrayList is unsynchronized, so add and remove them
 	 * from one thread.
 	 */
-	protected List<ContactChangeListener> dataChangedListener = new ArrayList<ContactChangeListener>();
+	private final List<ContactChangeListener> contactListeners = new ArrayList<ContactChangeListener>();
+	
+	private int changeDepth = 0; // number of open groups
+	private final Set<Integer> heldTypes = new LinkedHashSet<Integer>(); // in order of first report
+	
+	private final ContactChangeListener relay = new ContactChangeListener() {
+		@Override
+		public void onContactHistoryDataChanged(int messageType) {
+			if (changeDepth > 0) {
+				heldTypes.add(messageType);
+			} else {
+				dispatchContactChange(messageType);
+			}
+		}
+	};
+	
+	{
+		dataChangedListener.add(relay);
+	}
 	
 	public void addContactChangeListener(ContactChangeListener l) {
 		// Null and duplicate registrations are ignored, so each listener is stored at most once.
-		if (l != null && !dataChangedListener.contains(l)) {
-			dataChangedListener.add(l);
+		if (l != null && !contactListeners.contains(l)) {
+			contactListeners.add(l);
 		}
 	}
 	
 	public void removeContactChangeListener(ContactChangeListener l) {
 		if (l != null) {
-			dataChangedListener.remove(l);
+			contactListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * Opens a group of changes; groups may nest. Call endContactChanges in a finally block, and use
+	 * both on the thread that reports the changes.
+	 */
+	public void beginContactChanges() {
+		changeDepth++;
+	}
+	
+	/**
+	 * Closes a group. Closing the outermost one reports each held messageType once.
+	 */
+	public void endContactChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endContactChanges without beginContactChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			// Cleared first, since a listener may open a group of its own.
+			List<Integer> types = new ArrayList<Integer>(heldTypes);
+			heldTypes.clear();
+			for (int type : types) {
+				dispatchContactChange(type);
+			}
+		}
+	}
+	
+	private void dispatchContactChange(int messageType) {
+		for (ContactChangeListener l : new ArrayList<ContactChangeListener>(contactListeners)) {
+			// An earlier listener may have removed this one.
+			if (contactListeners.contains(l)) {
+				l.onContactHistoryDataChanged(messageType);
+			}
 		}
 	}
 	
@@ -89,6 +154,23 @@
 	 */
 	public abstract boolean removeRecentContact(String userId, String friendId);
 	
+	/**
+	 * Removes several contacts as one group of changes.
+	 * @return true if every removal succeeded; a failed one does not stop the rest
+	 */
+	public boolean removeRecentContacts(String userId, List<String> friendIds) {
+		boolean allRemoved = true;
+		beginContactChanges();
+		try {
+			for (String friendId : friendIds) {
+				allRemoved &= removeRecentContact(userId, friendId);
+			}
+		} finally {
+			endContactChanges();
+		}
+		return allRemoved;
+	}
+	
 	
 	public abstract boolean addRecentContactUnreadCount(String userId, String friendId,
 			AbstractMessage msg,
